The bytecode emitted for custom label fields lower-cases the namespace and label name using the JVM's default locale. Under a Turkish default locale, a label such as Invoice_Title ends up with a dotless i and the runtime label lookup misses it. Lower-casing should give the same result on every machine.

The load emitter in the label table pushes two string constants before calling SystemMethods.getExternalLabel(). One is namespace.toString().toLowerCase() and the other is info.getName().toLowerCase(). Both calls use the no-argument toLowerCase(), which follows the default locale of whatever JVM is compiling. Those strings are baked into the generated code as constants, so the compiled output depends on where the compiler ran. For the runtime, these are only case-normalised keys. They are not text meant for people to read.

Take a label named Invoice_Title. Under an English default locale it is pushed as invoice_title. Under a Turkish default locale, String.toLowerCase() maps the capital I to the dotless ı (U+0131), so the pushed constant is ınvoice_title. No label with that key exists, so the lookup fails even though hasLabelField already accepted the name at compile time. A namespace such as MyNs has no I, so it comes out as myns either way. A namespace like MyIns would break in the same way as the label.

The fix is to pass Locale.ROOT to both toLowerCase calls. This gives the locale-neutral mapping, so I always becomes i. I prefer this to forcing a particular language locale because the intent is plain case folding of identifiers, and ROOT says exactly that. I considered an ASCII-only lowering helper, but nothing else in this class does its own case folding, and the standard library call with an explicit locale is enough. The change needs an import of java.util.Locale. The comment above the two pushes describes the lowering, so I am extending it to say why the locale is fixed. The facet and expression tables push names unchanged and the page table pushes its page reference unchanged, so they are not affected.

A test should set the default locale to tr-TR, resolve a label whose name contains a capital I, and check that the constant pushed before getExternalLabel is the plain ASCII lower-case form. It should also restore the default locale afterwards. Behaviour under English-like locales stays byte-for-byte the same.

@@ -22,6 +22,8 @@
 import com.google.common.base.Strings;
 
 import shaded.org.objectweb.asm.Opcodes;
+
+import java.util.Locale;
 
 // Extra dynamic field tables.
 public class DynamicFieldTables {
@@ -128,10 +130,14 @@
                 .setName(name)
                 .setLoadEmitter(
                     (emitter, info, context) -> {
-                      // Both strings are lower-cased before being pushed, so namespace MyNs and
-                      // label Greeting reach getExternalLabel as myns and greeting.
-                      emitter.push(context.loc, namespace.toString().toLowerCase());
-                      emitter.push(context.loc, info.getName().toLowerCase());
+                      // Both strings are lower-cased with Locale.ROOT before being pushed, so
+                      // namespace MyNs and label Greeting reach getExternalLabel as myns and
+                      // greeting whatever the default locale of the compiling JVM. Under a
+                      // Turkish default locale, a plain toLowerCase() would turn the I in a
+                      // label such as Invoice_Title into a dotless i and the runtime lookup
+                      // would miss it.
+                      emitter.push(context.loc, namespace.toString().toLowerCase(Locale.ROOT));
+                      emitter.push(context.loc, info.getName().toLowerCase(Locale.ROOT));
                       emitter.emit(context.loc, SystemMethods.getExternalLabel());
                     })
                 .build();
